The log and stack measuring screens each have a message text inside a scrolling area, but a new message can land below the visible part. Callers should be able to add a message on either screen and have it scrolled into view, without taking focus from the input fields.

Today the bindings are pure holders. The header says that ActivityMeasureBinding only stores its views, and the class ends at its constructor with no body. The stack binding goes from its unit fields straight to its companion object. A message text and the ScrollView around it are therefore unconnected. Appending to a TextView does not move the ScrollView around it, so once the text outgrows the area the newest message is out of sight unless the caller also remembers to scroll.

I put the pairing in the bindings because they already know which text belongs to which scroll area. One private helper serves appendLog and appendFeedback, so both screens behave alike. The scroll has to be posted: right after the append the content still has its old height, and scrolling at once would stop short of the new line. I avoid fullScroll because it can also move focus, which would be unwelcome while someone is typing a measurement. A plain scrollTo with the content height does the job, since ScrollView limits the offset to the valid range.

Take a log that reads "A" in an area 300 pixels high, scrolled to 0. If a caller now appends a newline and "B" to the text alone, the offset stays 0. With appendLog("B") the text becomes "A", a newline and "B", and if the content is then 900 pixels high, the request for 900 settles at 600, the lower end. On an empty text the separator is skipped, so "A" gives just "A" with no blank first line. Content shorter than the area stays at 0.

MeasureActivityLambda builds ActivityMeasureBinding through its constructor, and that signature is unchanged, as is inflate. Nothing scrolls until a caller uses the new functions, so existing callers probably want switching over separately. The header's claim about only storing views has to be reworded. A test should pin down the separator on empty and non-empty text, the final offset after layout, and that a focused input field keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the two measuring screens. ActivityMeasureBinding
- * receives its views ready-made through the constructor and only stores them.
+ * receives its views ready-made through the constructor and looks nothing up itself. Both bindings
+ * can append a line to their screen's scrolling message text.
  * ActivityMeasureStackBinding looks up each view by id in the root it is given, once, when it is
  * built. Its inflate creates that root from activity_measure_stack without a parent, so the caller
  * attaches the root itself, usually as the activity's content view.
@@ -41,7 +42,18 @@
     val diameterUnit: TextView,
     val heightUnit: TextView,
     val woodIdEt: EditText,
-)
+) {
+    /** Adds [line] below the log and scrolls the log down to it. */
+    fun appendLog(line: CharSequence) = appendAndFollow(logText, logScroll, line)
+}
+
+/** Adds [line] at the end of [text], then moves [scroll] to its lower end once the text is laid out. */
+private fun appendAndFollow(text: TextView, scroll: ScrollView, line: CharSequence) {
+    if (text.length() > 0) text.append("\n")
+    text.append(line)
+    // scrollTo limits the offset itself; fullScroll could also take the focus from an input field.
+    scroll.post { scroll.scrollTo(0, scroll.getChildAt(0).height) }
+}
 
 /** The stack measuring screen (activity_measure_stack). */
 class ActivityMeasureStackBinding(val root: View) {
@@ -74,6 +86,9 @@
     val heightUnitTv: TextView = root.findViewById(R.id.stack_height_unit)
     val widthUnitTv: TextView = root.findViewById(R.id.stack_width_unit)
 
+    /** Adds [line] below the feedback and scrolls the feedback down to it. */
+    fun appendFeedback(line: CharSequence) = appendAndFollow(feedbackTv, feedbackScroll, line)
+
     companion object {
         // @JvmStatic lets Java callers write ActivityMeasureStackBinding.inflate(inflater) without
         // going through Companion.
